Contact ages are wrong in the contact list whenever the server leaves the age out or sends a bad value. The age field stays 0 unless a positive number is supplied, and nothing stops a negative one, so the list can read "0岁" or "-1岁" for an adult. Every contact already carries an ID card number that holds the birth date. When no positive age was supplied, the age should come from that birth date. A negative age should never be reported, so the list shows a believable age.

Right now the age is an int that the bean stores and returns as given. The field comment says it stays 0 until setAge is called and that no range is checked, and getAge simply returns the field. The JSON parser fills it with o.optInt("age"), and optInt yields 0 when the key is absent or not a number. The contact list adapter prints getAge() followed by "岁". So any contact whose record lacks an age is shown as a newborn, and a negative value from the server is printed as it stands.

The information needed to do better is already in the bean. idCardNo holds the resident identity card number, and that number encodes the birth date. In the 18-character form, characters 7 to 14 are yyyyMMdd. In the old 15-digit form, characters 7 to 12 are yyMMdd with an implied 19 century. A missing age is a gap the bean can close on its own without asking the server for anything new.

The fix belongs in getAge rather than in the parser or the adapter. The parser is only one way of filling the bean, and the adapter is only one reader of it. Putting the fallback in the getter means every reader gets the same answer. It also means the order of setAge and setIdCardNo calls does not matter, because the age is worked out when it is read. Computing it on read also keeps it correct as time passes. A contact object that is serialized and restored later still reports the age as of today, not as of the day it was built.

I considered doing the derivation inside setIdCardNo and writing the result into the field. That fails in two ways. It depends on setIdCardNo running after setAge, and it freezes a value that goes stale on the next birthday. It would also overwrite an explicit age with a guess. Reading lazily avoids all of that, and it adds no field, so the serialized form of the class does not change.

The rule is that a positive stored age always wins, since the server's value is authoritative when present. When the stored age is 0 or less, getAge tries the ID card. If that gives a usable age it returns that, and otherwise it returns 0. Returning 0 rather than the stored field in that branch matters. An instance restored from serialized data skips setAge, so it could still hold a negative number, and the getter should not leak it.

setAge now stores negative input as 0. Zero already means unknown here, and a negative age has no other sensible reading. This is the range check the field comment says is missing. The comment is rewritten to describe the new behaviour, and the class header comment gains a sentence about the fallback so it stays accurate.

The derivation is a private static helper, so no public surface changes. It trims the number and chooses the birth-date slice by length, 18 or 15. Any other length means no result. It checks that every character in the slice is an ASCII digit. I compare against '0' and '9' on purpose, because Character.isDigit accepts other Unicode digits that Integer.parseInt would still parse, and that is not what an ID number contains. The month must be 1 to 12. The day must be at least 1 and no more than the real length of that month, which I get from a cleared Calendar set to the first of that month and getActualMaximum. That rejects 0231, and it accepts 0229 only in leap years.

The age is the difference in years, minus one if today's month and day come before the birth month and day. A birth date in the future gives a negative result, and the helper returns -1 in that case just as it does for malformed input. One edge case is someone born on 29 February. On 28 February of a common year they are still counted as a year younger, and they turn the next age on 1 March. That is a common convention, and the test should pin it down so it does not drift.

Here is a concrete case. A contact comes from the server with no "age" key and idCardNo set to an 18-character number whose birth part is 19850615. Today getAge returns 0 and the list shows "0岁". With the new getAge, on a day in March 2024 the stored 0 falls through to the card. The year difference is 39. March comes before June, so one is subtracted, and the list shows "38岁". A second case: setAge(-1) with a 15-digit number whose birth part is 900307. Today getAge returns -1. With the new code, -1 is stored as 0, the birth date becomes 19900307, and on 1 March 2024 the result is 33.

When both sources fail, for example a null idCardNo or "abc", the result is 0, exactly as today. A contact with setAge(45) still reads 45 whatever its card says. Callers that only pass positive ages see no difference. The age of 0 that the adapter printed before is now replaced only when the card yields a real date. The other getters, the isDefault handling and the boolean flags are untouched.

Tests should cover several cases. A positive stored age must win over a conflicting card. Stored 0 must fall back to 18- and 15-character cards. setAge with a negative number must read back as 0 when there is no card. A card with a non-digit in the date part, a month of 13, 19910229, a date in the future, and a wrong length must all give 0. The birthday boundary should be checked the day before and on the birthday itself. Because the helper reads the current date, those tests should probably build the card number from Calendar.getInstance() at test time rather than hard-coding a year.

The only new import is java.util.Calendar, which is in the standard library. Calendar works on every platform the app targets, which is likely why the rest of the code does not use the newer date API. Nothing outside the file needs to change.

@@ -1,11 +1,13 @@
 /*
  * Holds one contact's details as a plain Serializable bean with getters and setters. Several
  * getters are second names for one field, and the default flag is kept as an int but read as a
- * boolean.
+ * boolean. When no positive age was set, the age is read from the birth date in the ID card
+ * number.
  */
 package com.talvetor.server.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 联系人（就诊人）
@@ -22,7 +24,8 @@
      */
     private Gender gender;
     /**
-     * Stays 0 until setAge is called, and no range is checked.
+     * Stays 0 until setAge is called; negative values are stored as 0. While it is not positive,
+     * getAge reports the age worked out from the birth date in idCardNo, if that holds a valid one.
      */
     private int age;
     private ContactRelation relation;
@@ -101,11 +104,15 @@
     }
 
     public int getAge() {
-        return age;
+        if (age > 0) {
+            return age;
+        }
+        int derived = ageFromIdCardNo(idCardNo);
+        return derived >= 0 ? derived : 0;
     }
 
     public void setAge(int age) {
-        this.age = age;
+        this.age = age < 0 ? 0 : age;
     }
 
     public ContactRelation getRelation() {
@@ -155,4 +162,51 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * Works out the age in whole years from the birth date in an identity card number: characters
+     * 7 to 14 (yyyyMMdd) of an 18-character number, or characters 7 to 12 (yyMMdd, taken as 19yy)
+     * of a 15-character number. Returns -1 when the number is missing, has another length, holds a
+     * non-digit or an impossible date in that part, or names a date in the future.
+     */
+    private static int ageFromIdCardNo(String cardNo) {
+        if (cardNo == null) {
+            return -1;
+        }
+        String no = cardNo.trim();
+        String birth;
+        if (no.length() == 18) {
+            birth = no.substring(6, 14);
+        } else if (no.length() == 15) {
+            birth = "19" + no.substring(6, 12);
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.clear();
+        born.set(year, month - 1, 1);
+        if (day > born.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
 }
